When the row layout and its binding disagree, binding fails in an unhelpful way. A missing child is reported only one id at a time: if two ids are gone, the second only shows up after the first is fixed. If a child exists under the right id but is a different kind of view, binding fails with a bare cast error that does not say which id is wrong. The same happens when the root is not a LinearLayout. Binding should check the whole row first, then report every absent id together, or else every wrong-typed view with its expected and actual type. A single missing id should still give today's message.

Today bind works through a labelled block. It sets id to iv_icon and looks the view up, then does the same for ll_icon_bg and tv_label. A break on the first null lookup leaves id pointing at the view that failed. After the block, the resource name of that id goes into a NullPointerException that starts with "Missing required view with ID: ". The typed lookups assign straight into ImageView, LinearLayout and TextView locals, and the root is cast to LinearLayout when the binding is built. A comment in the block already admits the consequence: a view of the wrong type under ll_icon_bg throws ClassCastException instead of naming the id.

There are two weaknesses. First, the block stops at the first problem, so a layout missing two ids reports only one. Second, type mismatches never go through the id-reporting path at all. The failing cast happens inside the assignment, and the exception that comes out describes classes, not the id whose view is wrong. The root cast has the same gap. Someone reading such a failure has to work out for themselves which child is wrong, and the message never names the resource.

I want bind to look at all three children before it reports anything. Each lookup should sort its outcome into one of three cases: present with the right type, absent, or present with the wrong type. The final decision comes after all of that. The labelled block with a single id variable cannot express this, because it only remembers one failing id. So I am rewriting the body of bind rather than adding more breaks to it.

The shape I am choosing is a small private helper, findChild. It takes the root, the id, the expected view class and two StringBuilders, one for missing ids and one for mismatches. It calls ViewBindings.findChildViewById, which the file already uses, but it receives the result as a plain View so that no cast can throw at that point. The type check is type.isInstance(child). That accepts exactly what the old cast accepted, subclasses included, so a custom view extending TextView under tv_label still binds. A second helper, append, joins entries with ", ". The helper returns the view on success and null otherwise. bind casts the three returned views only after both builders are confirmed empty, so those casts cannot fail. The root gets its own instanceof check that feeds the mismatch builder under the label "root", because it has no id to name.

I considered keeping the labelled block and catching ClassCastException around each typed assignment. That would still stop at the first problem. It would also lean on a cast buried in a generic call instead of saying plainly what is being checked. Collecting the results into lists of resource names is simpler, and it gives one place that decides what to throw.

The exception types stay as callers would expect. If anything is absent, bind throws NullPointerException with the same prefix as before, and the ids are listed in lookup order: iv_icon, ll_icon_bg, tv_label. When exactly one id is missing, the text is identical to today's. When nothing is missing but some types are wrong, bind throws ClassCastException with the prefix "Wrong view type for ID: ". Each entry names the resource, the expected simple class name and the simple class name that was actually found. Missing ids take precedence over mismatches. This differs from today in one case: a wrong type under ll_icon_bg combined with a missing tv_label used to produce ClassCastException, and now produces a NullPointerException naming tv_label. I think that order is right, because a missing view is the more basic fault, and the mismatch still shows up on the next run once the id exists.

For an example, take a layout that has iv_icon but neither ll_icon_bg nor tv_label. The present code reports "Missing required view with ID: com.melvalia.funnycomic:id/ll_icon_bg" and says nothing about tv_label. The new code reports "Missing required view with ID: com.melvalia.funnycomic:id/ll_icon_bg, com.melvalia.funnycomic:id/tv_label". For a second example, take a layout where all three ids exist but ll_icon_bg is a FrameLayout. The present code throws a ClassCastException whose message only describes the failed cast between view classes. The new code throws "Wrong view type for ID: com.melvalia.funnycomic:id/ll_icon_bg (expected LinearLayout, found FrameLayout)". If the root is also a FrameLayout, the message starts with the root entry, "root (expected LinearLayout, found FrameLayout)", followed by ", " and the ll_icon_bg entry.

Some edge cases need care. getResourceName is called only for ids that failed, just as before, so a healthy layout does no extra resource work. The two inflate overloads just call bind, so they pick up the new reporting without any change. Since the class name comes from getSimpleName, an anonymous subclass would show an empty name. No layout inflates those, so I accept it. The constructor, the public fields and getRoot stay as they are, so code that reads ivIcon, llIconBg or tvLabel is unaffected. The comment in the old block about ClassCastException becomes false and goes away with the block. The file header describes bind as throwing for the first missing id, so it has to be rewritten to describe the collected reporting and the new mismatch exception.

A test should pin down the following. A complete row binds and returns the three views it was built from. A single missing id gives exactly the old message. Two missing ids appear together in lookup order. A wrong-typed child yields ClassCastException with the resource name and both class names. A wrong-typed root is reported under "root". And when one id is missing and another has the wrong type, the NullPointerException wins and names only the missing id.

Nothing here needs a new import. StringBuilder and Class come from java.lang, and the nullness annotations are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_menu_row, a LinearLayout row with an icon image, an inner LinearLayout and a
- * label. inflate creates the tree and calls bind, which looks up the three children by id in order
- * and builds the binding only when all exist, otherwise throwing a NullPointerException that names
- * the first missing id.
+ * label. inflate creates the tree and calls bind, which looks up all three children by id before
+ * reporting anything and builds the binding only when each exists with its expected type. Absent
+ * ids are all named in one NullPointerException; otherwise views of the wrong type, including a
+ * root that is not a LinearLayout, are all named in one ClassCastException.
  */
 package com.melvalia.funnycomic.databinding;
 
@@ -65,33 +66,51 @@
 
     @NonNull
     public static ItemMenuRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block leaves id on the lookup that failed, for example ll_icon_bg when
-        // the icon exists but that layout does not.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the ids
+        // that are absent, or else all the views of the wrong type, rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            append(mismatched, "root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        View ivIcon = findChild(rootView, R.id.iv_icon, ImageView.class, missing, mismatched);
+        View llIconBg = findChild(rootView, R.id.ll_icon_bg, LinearLayout.class, missing, mismatched);
+        View tvLabel = findChild(rootView, R.id.tv_label, TextView.class, missing, mismatched);
 
-            id = R.id.ll_icon_bg;
-            // The typed lookup casts to LinearLayout, so a different view type under ll_icon_bg
-            // throws ClassCastException instead of reporting a missing id.
-            LinearLayout llIconBg = ViewBindings.findChildViewById(rootView, id);
-            if (llIconBg == null) {
-                break missingId;
-            }
+        // Absent views take precedence, keeping the message for a single missing id as it was.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+        }
+        return new ItemMenuRowBinding((LinearLayout) rootView, (ImageView) ivIcon,
+                (LinearLayout) llIconBg, (TextView) tvLabel);
+    }
 
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
+    // Looks up one required child without casting it. An absent id is appended to missing and a
+    // view of another type to mismatched, and null is returned in both cases.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            append(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            append(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return child;
+    }
 
-            return new ItemMenuRowBinding((LinearLayout) rootView, ivIcon, llIconBg, tvLabel);
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 }
